When an image view is asked to draw a recycled bitmap, the crash message should say where it happened, and today it often cannot. The activity class is only reported when the view's context is the activity itself. Views inflated with a themed or tinted wrapper context, which is the usual case, lose it entirely. Inside a list the message names at most the RecyclerView's id, never which item failed. The message should also name the hosting activity behind wrapped contexts and the adapter position of the item holding the view. Recycled-bitmap crashes come from stale list items, so both facts matter.

The view's onDraw throws an IllegalStateException as soon as the current drawable is a BitmapDrawable whose bitmap is recycled. Before throwing, it builds a message from up to three pieces: the view's own id resource name, the id resource name of the nearest RecyclerView ancestor found by findParentRecyclerView, and the activity class name when getContext() is an Activity. Each piece is added only when available. The existing comment on the activity check already admits the limit: a wrapping context is not unwrapped, so nothing is added.

That limit matters more than the comment suggests. The view is created from the activity's inflation hook with a context named outContext, and that is probably a wrapper around the activity rather than the activity itself. AppCompat routinely hands tint or theme wrappers to views. In that common path `context instanceof Activity` is false and the activity, often the most useful clue, never reaches the message.

The RecyclerView part has a similar gap. A recycled bitmap in a list usually means an item is being redrawn after its image was released, often by a view holder rebound without clearing the old drawable. Knowing the list's id narrows the search to one screen, but not to the item. The adapter position of the row holding the view would say which data item was being shown. That id is also only reported when the RecyclerView has one. A list created in code with no id currently contributes nothing at all, even though its position information would still be useful.

For the activity, I want a static helper that walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity, otherwise moves to getBaseContext(). The Activity check must come first, because Activity is itself a ContextWrapper and walking past it would lose it. I also stop if a wrapper returns itself as its base. That should never happen, but a loop in crash-reporting code must not be the thing that hangs. When the chain ends in a non-wrapper context, such as the application's base context, the helper returns null and nothing is appended, as today. The appended text stays " Activity class name:" followed by the class name. When the context is the activity directly, the result is identical to the present output.

For the position, I considered extending findParentRecyclerView to also return the child it came through. That method's contract is simple and documented, though, and bending it into a pair-returning shape would muddy it. A separate helper that climbs from this view until the next parent is the given RecyclerView is cleaner. The view whose parent is the list is a direct child, so it is safe to pass to getChildAdapterPosition. Passing a non-direct child would make RecyclerView complain, which is exactly what must not happen while assembling a crash message. If the climb reaches a non-View parent first, the helper returns RecyclerView.NO_POSITION. getChildAdapterPosition itself returns NO_POSITION for items that are not bound or are pending an adapter update. In every such case nothing is appended.

The RecyclerView block has to be restructured so the id check and the position lookup both sit under a single `recyclerView != null` test. The id keeps its own `getId() > 0` rule, and the position does not depend on it. The order of the pieces stays: view id, RecyclerView id, the new adapter position, then the activity. Anyone scanning these messages still finds the old parts where they were. The exception type and the leading sentence stay the same, and the throw still happens before super.onDraw, so nothing of the recycled bitmap is drawn.

Here is an example. An image view with an id sits in the fourth row of a list with an id, and its context is a theme wrapper around a main activity. Today the message is the leading sentence plus " View id:" and the view's resource name plus " RecyclerView id:" and the list's resource name, and nothing more. With the new lines, " adapter position:3" follows the list id, and " Activity class name:" with the activity's fully qualified class name comes last. A second case is the same row in a list with no id. Today only the view id is reported. Afterwards " adapter position:3" still appears, because the position no longer hangs on the id check.

The existing test constructs the view with the application from the test environment. An Application is a ContextWrapper whose base is not an Activity, so the new walk ends with null and the message is unchanged there. A test should pin down three things. A view built on a ContextThemeWrapper around a Robolectric activity reports that activity's class name. A view inside a laid-out RecyclerView item reports the item's adapter position even when the list has no id. An application context still adds no activity part.

Beyond the helpers and the onDraw block, the class header comment claims the activity is named only "when the context is an activity" and does not mention positions, so it needs rewriting. The inline comment about wrapping contexts not being unwrapped becomes false and must go. The comment on the RecyclerView id needs rewording, because a list without an id can now add something. ContextWrapper also needs an import.

No public constructor or name changes. The inflation hook's call with (outContext, attrs) and the test's single-argument construction compile and behave as before. Only the text of a crash message that was already being thrown gains detail.

@@ -1,14 +1,15 @@
 /*
  * Image view that stops with an IllegalStateException when it is asked to draw a recycled bitmap,
  * rather than letting the draw go ahead. The message names the view's id resource, the id resource
- * of the nearest RecyclerView ancestor, and the activity class when the context is an activity,
- * each added only when available. Drawables that are not BitmapDrawable, and bitmaps that are not
- * recycled, draw normally.
+ * of the nearest RecyclerView ancestor, the adapter position of the RecyclerView item holding the
+ * view, and the activity class found by unwrapping the context, each added only when available.
+ * Drawables that are not BitmapDrawable, and bitmaps that are not recycled, draw normally.
  */
 package com.ss.android.bling.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,17 +50,26 @@
 
                 // get RecyclerView
                 RecyclerView recyclerView = findParentRecyclerView();
-                // Same id rule as for the view: a RecyclerView with no id adds nothing.
-                if (recyclerView != null && recyclerView.getId() > 0 ) {
-                    sb.append(" RecyclerView id:" + getResources().getResourceName(recyclerView.getId()));
+                if (recyclerView != null) {
+                    // Same id rule as for the view: a RecyclerView with no id adds no id.
+                    if (recyclerView.getId() > 0) {
+                        sb.append(" RecyclerView id:" + getResources().getResourceName(recyclerView.getId()));
+                    }
+
+                    // The position is added whether or not the RecyclerView has an id; an item
+                    // without an adapter position (NO_POSITION) adds nothing.
+                    int position = findAdapterPosition(recyclerView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        sb.append(" adapter position:" + position);
+                    }
                 }
 
                 // get Activity
-                Context context = getContext();
-                // Applies only when the context is itself an Activity; a wrapping context is not
-                // unwrapped, so nothing is added.
-                if (context instanceof Activity) {
-                    sb.append(" Activity class name:" + context.getClass().getName());
+                Activity activity = findActivity(getContext());
+                // Wrapping contexts are unwrapped through their base contexts until an Activity
+                // turns up; when none does, nothing is added.
+                if (activity != null) {
+                    sb.append(" Activity class name:" + activity.getClass().getName());
                 }
 
                 // Thrown before super.onDraw, so no part of the recycled bitmap is drawn.
@@ -92,4 +102,47 @@
 
         return null;
     }
+
+    /**
+     * Returns the adapter position of the direct RecyclerView child that holds this view, or
+     * RecyclerView.NO_POSITION when that child cannot be found or has no position.
+     */
+    private int findAdapterPosition(RecyclerView recyclerView) {
+        View view = this;
+        while (view != null) {
+            ViewParent viewParent = view.getParent();
+            if (viewParent == recyclerView) {
+                return recyclerView.getChildAdapterPosition(view);
+            }
+
+            if (viewParent instanceof View) {
+                view = (View) viewParent;
+
+            } else {
+                view = null;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one or a wrapper returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+
+        return null;
+    }
 }
